The loading animation on the lock screen always advances one frame every 100 ms, so a full cycle always takes 800 ms. On slow-refreshing displays this pace can be too fast to draw cleanly, and there is no way to change it. Callers should be able to choose the per-frame time, with the current pace staying the default.

When the lock screen becomes visible and ConfigValue.mIsProgressbarSystem is false, startAnimation builds a fresh AnimationDrawable from the eight progress step drawables. Each addFrame call passes the literal 100 as its duration, and the comment above them notes that one cycle therefore takes 800 ms. That number is fixed in eight places. Nothing outside the method can influence it, so the hosting activity has no way to slow the indicator down for a screen that redraws slowly, or to speed it up.

I want a small option on ScreenLock itself: an int field holding the per-frame duration, initialised from a named default of 100, and a public setter. startAnimation then passes that field to every addFrame. I considered making it a setting in ConfigValue, which the file already reads for the progress bar mode. But that class lives elsewhere, and adding a stored setting there could affect saved configuration. A setter on the view keeps the change local, and the activity that owns the lock can call it with whatever value it prefers. I also considered folding the eight addFrame calls into a loop over an array of drawable ids. That would be tidier, but it changes more than the option needs, so I only swap the literal for the field.

For edge cases, a duration of zero or a negative number makes no sense for a frame. Rather than hand it to AnimationDrawable, the setter treats any value of zero or less as a request for the default. Because startAnimation builds a new AnimationDrawable on each call, a changed duration does not alter an animation that is already running. It applies the next time the lock is made visible in animation mode. The setter's comment says so, so nobody expects an immediate change. The ProgressBar branch ignores the value entirely, which is right because the system ProgressBar has its own timing. The comment in startAnimation that quotes 100 ms and 800 ms becomes false, so I reword it in terms of the configurable duration.

Existing callers never call the new setter. The field starts at the default of 100, so the activity's setVisibility calls and the ScreenLockView call that hides its parent behave exactly as today. A test should check three things: without the setter, each of the eight frames lasts 100 ms; after setAnimationFrameDuration(150), each frame lasts 150 ms; and after a call with 0 or -5, each frame is back to 100 ms.

Here are two examples with animation mode active. Today, showing the lock yields eight frames of 100 ms, an 800 ms cycle, and no call can change that. With the option, calling setAnimationFrameDuration(150) and then setVisibility(View.VISIBLE) yields eight frames of 150 ms, a 1200 ms cycle. Calling setAnimationFrameDuration(0) and then showing the lock yields eight frames of 100 ms again, an 800 ms cycle.

@@ -26,6 +26,19 @@
 {
 	ScreenLockView mScreenLockView;
 	AnimationDrawable mAni;
+	
+	/** Default time each loading frame stays on screen, in milliseconds. */
+	static final int DEFAULT_FRAME_DURATION = 100;
+	int mFrameDuration = DEFAULT_FRAME_DURATION;
+	
+	/**
+	 * Sets how long each loading frame stays on screen, in milliseconds. A value of zero or less
+	 * restores the default. Takes effect the next time the animation starts.
+	 */
+	public void setAnimationFrameDuration(int millis)
+	{
+		mFrameDuration = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
+	}
 	
 	public ScreenLock(Context context) { super(context); }
 	public ScreenLock(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -104,34 +117,34 @@
 	// progress bar
 	private void startAnimation()
 	{
-		// Builds a new looping animation on each call: eight frames of 100 ms, so one cycle takes
-		// 800 ms.
+		// Builds a new looping animation on each call: eight frames of mFrameDuration ms each
+		// (100 ms by default, so one cycle takes 800 ms).
 		mAni = new AnimationDrawable();
 		Activity mac = (Activity) getContext();
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_1step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_2step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_3step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_4step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_5step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_6step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_7step),
-				100);
+				mFrameDuration);
 
 		mAni.addFrame(getResources().getDrawable(R.drawable.progress_8step),
-				100);
+				mFrameDuration);
 
 		mAni.setOneShot(false);
 		ImageView ivAni = (ImageView) findViewById(R.id.OB_Lock_Loading_View);
